Searching generic entities fails with a bare NullPointerException as soon as one returned row has no description. Description is plain informational text and entities without one exist. One bad row should not take down the whole search, and when the id or code really is missing or unusable, the failure should say which column is at fault. An id that comes back with surrounding blanks should also be read rather than rejected. The result list, its order and the completeness flag must stay as they are.

Today the loop in searchGenericEntity casts each row to a Map<String, ?> and reads three keys, GENERIC_ENTITY_ID, GENERIC_ENTITY_CODE and GENERIC_ENTITY_DESCRIPTION. It calls toString() on each value straight away, and for the id it then calls Long.valueOf. The comment above the loop says all three values must be non-null, but nothing enforces that. A null in any of them shows up as a NullPointerException from inside the loop, with nothing saying which column or row caused it. A non-numeric id shows up as a NumberFormatException carrying only the offending text.

The description is the weak spot. It is the one column that is purely descriptive, and treating it as mandatory means a single entity saved without a description makes the whole search fail. The id and code are different: a DTO without them is useless to a caller, so failing there is right. It should just fail with a message that names the column.

I want the mapping of one row to live in its own private method instead of inline in the loop. Then the loop only casts and adds, and the per-column rules sit in one place. Two small helpers support it. One reads a mandatory value and rejects null with the column name in the message. The other reads the id: it takes the mandatory string, trims it, and parses it, turning a NumberFormatException into an error that names the id column and shows the bad text. The description is read directly and handed to setDescription as null when absent. The three column names become constants, because they now appear in the mapping, in the helpers and in the error texts.

For the failures I choose IllegalStateException over ComponentException. The existing ComponentException carries the return code CMS.RC2000, which means a mandatory input parameter is missing. That is a fault in the caller's request, and reusing it for a broken row from the manager would mislead whoever reads it. Adding a new return code would need a message entry somewhere else in the system, which I don't want to rely on. A missing id or code in a row is a broken contract between this service and its manager, not a user error, and an unchecked IllegalStateException says that. The old failure was also an unchecked exception, so no caller that catches RuntimeException behaves differently.

I thought about accepting any Number for the id and calling longValue on it. That would quietly truncate a value like 42.5 to 42, which the present code rejects. I keep the parse-from-string route so the set of accepted ids stays the same. The one widening is the trim, so a padded value such as " 42" now becomes 42L where Long.valueOf used to throw.

The method also fills a local SearchResultList named lOutputDTOLinkedList in parallel with result and never reads or returns it. Since I am reshaping the loop anyway, I drop that dead collection. Only result is returned, so nothing observable changes. The SearchResultList import stays in place; removing it is not part of this task.

Some things stay the same. The empty-searcher check and its ComponentException come before any of this and are untouched. The call to _genericEntityManager.searchGenericEntity with the four search criteria is unchanged. The rows are still added to result in the order the manager returns them, and setIsResultComplete still copies searchResult.isResultComplete(). A row that is not a Map still fails on the cast as before. The loop comment currently says all three keys must be non-null and the header comment states no rule about them, so both need rewording to state the new rule: id and code required, description optional.

Two rows show the difference. Take a row with GENERIC_ENTITY_ID 42, GENERIC_ENTITY_CODE "ABC" and GENERIC_ENTITY_DESCRIPTION null. Today the third toString() throws a NullPointerException and the caller gets no result at all. Afterwards the row becomes a DTO with id 42L, code "ABC" and a null description, and it joins the others in result. Now take a row whose id is the string "4x2". Today it fails with a NumberFormatException for input string "4x2". Afterwards it fails with an IllegalStateException whose message says column GENERIC_ENTITY_ID holds a non-numeric value "4x2", with the original exception as its cause.

A test should pin down four things: a row with a null description maps with the other fields intact, a null code fails with a message naming GENERIC_ENTITY_CODE, a padded id such as " 7 " yields 7L, and a normal result still keeps its order and the completeness flag the manager reported.

@@ -1,6 +1,7 @@
 /*
  * Implements GENERIC_ENTITY.SEARCH by passing the search criteria to the injected
- * GenericEntityManager and turning each returned row into a GenericEntityReadOutputDTO. The
+ * GenericEntityManager and turning each returned row into a GenericEntityReadOutputDTO. Rows
+ * must carry an id and a code; a missing description is passed on as null. The
  * manager must be injected through the setter before searchGenericEntity is called.
  */
 package com.welroro.CommonDomain.bscs_core.services;
@@ -34,6 +35,10 @@
 	private GenericEntityManager _genericEntityManager;
 	private static final String RC_MANDATORY_PARAMETER_MISSING = "CMS.RC2000";
 
+	private static final String COLUMN_ID = "GENERIC_ENTITY_ID";
+	private static final String COLUMN_CODE = "GENERIC_ENTITY_CODE";
+	private static final String COLUMN_DESCRIPTION = "GENERIC_ENTITY_DESCRIPTION";
+
 	@Override
 	public SearchResultListDTO<GenericEntityReadOutputDTO> searchGenericEntity(GenericEntitySearchInputDTO pSearchInput) {
 		// An empty searcher is rejected before any search runs, and SEARCHER is named as the
@@ -43,7 +48,6 @@
 		}
 
 		SearchResultListDTO<GenericEntityReadOutputDTO> result = new SearchResultListDTO<GenericEntityReadOutputDTO>();
-		SearchResultList<GenericEntityReadOutputDTO> lOutputDTOLinkedList = new SearchResultList<GenericEntityReadOutputDTO>();
 
 		AttributeList searchResult = _genericEntityManager.searchGenericEntity(
 				pSearchInput.getCode(),
@@ -52,18 +56,10 @@
 				pSearchInput.getSearcher());
 
 		for (Object object : searchResult) {
-			// Each row is a map of column names to values; the three keys read below must hold
-			// non-null values, and the id is parsed from its string form, so a value 42 becomes
-			// 42L.
+			// Each row is a map of column names to values; the id and code must be present,
+			// the description may be absent and is then left null on the DTO.
 			Map<String, ?> map = (Map<String,?>) object;
-			GenericEntityReadOutputDTO newDTO = new GenericEntityReadOutputDTO();
-
-			newDTO.setId(Long.valueOf(map.get("GENERIC_ENTITY_ID").toString()));
-			newDTO.setCode(map.get("GENERIC_ENTITY_CODE").toString());
-			newDTO.setDescription(map.get("GENERIC_ENTITY_DESCRIPTION").toString());
-			lOutputDTOLinkedList.add(newDTO);
-
-			result.add(newDTO);
+			result.add(toReadOutputDTO(map));
 		}
 
 		// Passes the manager's completeness flag through to the result unchanged.
@@ -80,5 +76,38 @@
 	    _genericEntityManager = pGenericEntityManager;
     }
 
+	/**
+	 * Turns one row returned by the manager into a read output DTO. The id is parsed from its
+	 * trimmed string form, so a value 42 or " 42" becomes 42L.
+	 */
+	private GenericEntityReadOutputDTO toReadOutputDTO(Map<String, ?> pRow) {
+		GenericEntityReadOutputDTO newDTO = new GenericEntityReadOutputDTO();
+
+		newDTO.setId(readId(pRow));
+		newDTO.setCode(readMandatoryString(pRow, GenericEntityServiceImpl.COLUMN_CODE));
+		Object description = pRow.get(GenericEntityServiceImpl.COLUMN_DESCRIPTION);
+		newDTO.setDescription(description == null ? null : description.toString());
+
+		return newDTO;
+	}
+
+	private Long readId(Map<String, ?> pRow) {
+		String text = readMandatoryString(pRow, GenericEntityServiceImpl.COLUMN_ID).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Search result column " + GenericEntityServiceImpl.COLUMN_ID
+					+ " holds a non-numeric value \"" + text + "\"", e);
+		}
+	}
+
+	private String readMandatoryString(Map<String, ?> pRow, String pColumn) {
+		Object value = pRow.get(pColumn);
+		if (value == null) {
+			throw new IllegalStateException("Search result row has no value for column " + pColumn);
+		}
+		return value.toString();
+	}
+
 
 }
